Consecutive telemetry records often differ only in when they were taken, but the only comparison a record offers also counts the timestamp, so a repeated reading always looks new. Callers should be able to ask a record whether another one carries the same reading regardless of time, including when there is no earlier record yet. Ordinary equality must keep giving the answers it gives today.

Today equals compares code, ratio, the four strings, timestamp and the unknown fields in c_3 in a single expression. That is right for equality, but it leaves no way to ask the question that matters in a run of telemetry: did anything change apart from the clock? A caller who wants that has to spell out the other six fields by hand, and would easily miss c_3 or compare ratio with a plain ==, which treats NaN differently from equals.

I want a public isSameReading that takes another TrackInfo16 and compares everything except timestamp. Rather than copy the long expression, I move it there and let equals become the timestamp check plus a call to isSameReading. That way the two answers cannot drift apart: if a field is ever added, it goes into one expression and both follow. The alternative is to copy a record, level the timestamps and call equals, but that builds an object just to throw it away. Loosening equals itself is out of the question, since callers rely on timestamp counting there.

Take two records with code 3, ratio 0.5f and identical strings and unknown fields, one with timestamp 1000 and the other with 2000. Under the present lines equals gives false, and nothing else can be asked. Afterwards equals still gives false, because the timestamps differ, while isSameReading gives true. If the second record has ratio 0.25f instead, both give false. The ratio rule moves along unchanged: two NaN ratios count as the same reading, while 0.0f and -0.0f do not. I keep that on purpose, so that two records are equal exactly when they are the same reading at the same timestamp.

Unknown fields stay part of the comparison. A record that carries extra data this class does not understand may well mean something different, so calling it a repeat would risk dropping information. The other edge is the start of a run, when a caller has no previous record to hand over; a null argument therefore answers false instead of throwing. In equals that guard never matters, because the argument has already been cast from a non-null object. Checking timestamp first there changes only the order of the comparisons, and it saves the string work when the times differ. The parser fills all seven fields on a fresh message, so parsed records can be compared straight away.

A test should pin down the pair above in both directions, then vary code, ratio and each string in turn and expect false from both methods. It should also cover a pair that differs only in unknown fields, a NaN pair, 0.0f against -0.0f, and null. One more case with equal timestamps and equal content should confirm that equals still returns true.

@@ -81,16 +81,8 @@
             return super.equals(obj);
         }
         TrackInfo16 trackInfo16 = (TrackInfo16) obj;
-        // floatToIntBits makes two NaN ratios equal while 0.0f and -0.0f differ; strings are
-        // compared through their getters.
-        return this.code == trackInfo16.code 
-            && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(trackInfo16.ratio)
-            && getDeviceId().equals(trackInfo16.getDeviceId())
-            && getNickname().equals(trackInfo16.getNickname())
-            && getPlate().equals(trackInfo16.getPlate())
-            && this.timestamp == trackInfo16.timestamp
-            && getRemark().equals(trackInfo16.getRemark())
-            && this.c_3.equals(trackInfo16.c_3);
+        // isSameReading compares everything except the timestamp.
+        return this.timestamp == trackInfo16.timestamp && isSameReading(trackInfo16);
     }
 
     @Override
@@ -239,6 +231,26 @@
         return this.plate = ((xytrack.com.google.protobuf.g) (Object) plate).h();
     }
 
+    /**
+     * Tells whether other carries the same reading as this record, no matter when the two were
+     * taken: every field except timestamp is compared, and so are the unknown fields. A null
+     * other, as before the first record of a run, is never the same reading.
+     */
+    public final boolean isSameReading(TrackInfo16 other) {
+        if (other == null) {
+            return false;
+        }
+        // floatToIntBits makes two NaN ratios equal while 0.0f and -0.0f differ; strings are
+        // compared through their getters.
+        return this.code == other.code
+            && Float.floatToIntBits(this.ratio) == Float.floatToIntBits(other.ratio)
+            && getDeviceId().equals(other.getDeviceId())
+            && getNickname().equals(other.getNickname())
+            && getPlate().equals(other.getPlate())
+            && getRemark().equals(other.getRemark())
+            && this.c_3.equals(other.c_3);
+    }
+
     @Override
     public final TimedRecordBuilder toBuilder() {
         // The default instance has nothing to copy, so it skips mergeFrom.
